The review test only ever opens review at question eight. The two ends of a series are never checked. Question one sits where the answer key's zero-based index could go wrong by one. Question forty is the last question, where answering mode starts the results. A series that breaks review at either end, or that starts the results while reviewing the last question, passes today.

Review should be checked at the first, a middle and the last question by default. A series should be able to choose other questions to review. When a check fails, the message should say which question failed.

The review test starts the series with a pos extra of 8 and checks a fixed set of things. The counter must read "8/40". For index 7 of the key, each option's blank image must be gone and its ticked image must show exactly when the key string contains that option's digit, and it must be disabled. The answer bar must be gone and the second bottom bar shown. No player may be created. After idling 61 seconds the counter must still read "8/40". Only one question is ever reviewed. The intent helper says any pos above 0 opens review at that question, so the other positions are valid inputs that no test uses.

The ends of the range carry the most risk. At pos 1 the series must read key index 0, and a series that indexes the key with pos instead of pos - 1 would show question two's markers there. At pos 8 such a slip can look right by chance if questions eight and nine share an answer. At pos 40 the series sits on the question whose confirm, in answering mode, finishes the series and starts LoadingResultActivity. If review leaves any part of that path live, it could try to start the results or read past the key. The current test can catch neither.

I want the review check to run over a list of positions. The base provides a default list, and a subclass can override it. The default is 1, 8 and 40: the first question, the one checked today, and the last. Keeping 8 means nothing the present test proves is lost. The hook is a protected method returning an int array, the same shape as the other hooks a subclass fills in (series, level, key). Unlike those, it has a body, so LevelFirstTest and LevelFourteenthTest compile and behave as before without touching them.

The body of the current test moves into a private helper that takes the position. It opens review with start(pos) and builds the counter text as pos + "/40". It reads the right answer as key(series).get(pos - 1) and runs the same marker, bottom-bar, player and idle checks as today. The test method then loops over reviewPositions() and calls the helper for each one. Each position gets its own activity, so one review cannot leak state into the next. The players list is shared across the whole test, so checking players.isEmpty() inside the helper also catches a player created by any earlier position in the loop.

Two checks are added per position. First, after the idle, shadowOf(series).getNextStartedActivity() must be null, so review never starts the results. This matters most at 40, but it costs nothing at the other positions. Second, the position itself must lie between 1 and 40. A subclass that lists 0 would otherwise open answering mode and fail somewhere confusing. A subclass that lists 41 would fail on an index error from the key rather than on a clear message.

A loop over several positions makes a bare assertion failure hard to read, because "expected GONE but was VISIBLE" does not say which question broke. I use the message overloads of assertEquals, assertTrue, assertFalse and assertNull, which the static imports from Assert already cover. Every check after the range check then names the counter, for example "40/40", and the marker checks also name the option number.

I considered switching the base to a parameterised Robolectric runner so each position becomes its own test. That would change the runner every subclass inherits and push a constructor onto them. That is far more than this needs, and the loop with labelled messages gives nearly the same diagnostics. I also considered deriving the last position from StubServer.QUESTIONS. But every other test here writes the total as the literal 40 in its counter strings, so the default list and the counter text use 40 to match.

Here are the default positions under the present and new code. Under the present lines only pos 8 runs: the counter must be "8/40" and the markers follow key index 7. Under the new lines, pos 1 must show "1/40" with markers from index 0. Pos 8 checks exactly what it checks today. Pos 40 must show "40/40" with markers from index 39, still read "40/40" after 61 idle seconds, and start no activity. If a subclass overrides the list with just 8, it gets today's test plus the new null check on started activities.

The idle of 61 seconds now happens once per position, so the default list idles the main looper three times. Activities started earlier in the loop are still alive while later ones idle. Since review runs no timer, idling them changes nothing, and any stray timer would be caught by that position's own counter check. The test name stays as it is, because it still describes what is checked. The file's opening comment says review is opened with a pos extra, and I extend it to say which positions are reviewed and that a subclass may choose others.

@@ -5,7 +5,8 @@
  * media info for each question's audio and records every MediaPlayer created. The tests cover the
  * first screen, picking and undoing, the reminder on an empty confirm, running through question
  * forty to the results intent, leaving with back, and the read-only review opened with a pos
- * extra.
+ * extra, at each position the subclass lists (by default the first, the eighth and the last
+ * question).
  */
 package com.calsario.drivingschool.Levels;
 
@@ -77,6 +78,15 @@
 
     /** The answer key the series holds. */
     protected abstract List<String> key(Activity series);
+
+    /**
+     * The questions the review test opens, each passed as the pos extra. The default covers the
+     * first question, one in the middle and the last; a subclass overrides this to review other
+     * questions of its series. Each position must lie between 1 and 40.
+     */
+    protected int[] reviewPositions() {
+        return new int[] {1, 8, 40};
+    }
 
     @Before
     public void putAssetsInPlace() throws Exception {
@@ -264,26 +274,41 @@
 
     @Test
     public void reviewShowsTheQuestionsRightMarkersWithoutTimerOrInput() {
-        // pos 8 opens review at question eight, and the key is zero-based, so index 7 holds that
-        // question's right answer.
-        Activity series = start(8);
-
-        assertEquals("8/40", text(series, R.id.txtNoOfQue));
-        String right = key(series).get(7);
+        // Each listed position opens its own review, so one cannot leave state for the next.
+        for (int pos : reviewPositions()) {
+            checkReview(pos);
+        }
+    }
+
+    /**
+     * Opens review at question pos and checks its counter, its right markers, the bottom bars and
+     * that neither a timer nor the results start. The key is zero-based, so index pos-1 holds that
+     * question's right answer, e.g. pos 8 reads index 7.
+     */
+    private void checkReview(int pos) {
+        assertTrue("pos " + pos + " is not a question of the series", pos >= 1 && pos <= 40);
+        Activity series = start(pos);
+        String counter = pos + "/40";
+
+        assertEquals(counter, text(series, R.id.txtNoOfQue));
+        String right = key(series).get(pos - 1);
         for (int k = 0; k < 4; k++) {
-            assertEquals(View.GONE, visibility(series, BLANK[k]));
+            String option = "option " + (k + 1) + " at " + counter;
+            assertEquals(option, View.GONE, visibility(series, BLANK[k]));
             // Option k+1 is shown ticked exactly when the key string contains its digit, e.g. k=2
             // checks for "3"; ticked images are disabled, so nothing can be changed.
-            assertEquals(right.contains(String.valueOf(k + 1)) ? View.VISIBLE : View.GONE, visibility(series, TICKED[k]));
-            assertFalse(series.findViewById(TICKED[k]).isEnabled());
+            assertEquals(option, right.contains(String.valueOf(k + 1)) ? View.VISIBLE : View.GONE, visibility(series, TICKED[k]));
+            assertFalse(option, series.findViewById(TICKED[k]).isEnabled());
         }
         // Review replaces the answer bar with the second bottom bar.
-        assertEquals(View.GONE, visibility(series, R.id.LinBottomSec));
-        assertEquals(View.VISIBLE, visibility(series, R.id.LinBottomSec1));
-        // Review creates no player, and idling past a countdown leaves the counter at 8/40, so no
-        // timer is running.
-        assertTrue(players.isEmpty());
+        assertEquals(counter, View.GONE, visibility(series, R.id.LinBottomSec));
+        assertEquals(counter, View.VISIBLE, visibility(series, R.id.LinBottomSec1));
+        // Review creates no player, here or at any position before, and idling past a countdown
+        // leaves the counter where it was, so no timer is running.
+        assertTrue(counter, players.isEmpty());
         idleSeconds(61);
-        assertEquals("8/40", text(series, R.id.txtNoOfQue));
+        assertEquals(counter, text(series, R.id.txtNoOfQue));
+        // Even on question forty, review never starts the results.
+        assertNull(counter, shadowOf(series).getNextStartedActivity());
     }
 }
